In the calendar strip, a month label appears only around the first day of a month. When the days in view are, for example, the 5th to the 11th, nothing on screen says which month they belong to, and a selected 1st at the leading edge leaves the strip unlabelled too. We want the strip to name the month of its leading days wherever it is scrolled, without putting the label under a selected day's circle. Existing month labels must stay where they are. A month name shorter than three letters should be shown whole instead of failing.

The decision about the month label sits in checkToShowMonth, and it has two tests. The first is true for an unselected day whose numberDay is "1". The second is true for the cell just before the selected one, when the selected day is itself a 1st. Neither test knows anything about what is on screen, so a user who scrolls to the middle of a month sees day letters and numbers but no month.

Take a strip whose cell at index 4 is the 9th, with index 6 selected. For index 4 the first test fails because "9" is not "1", and the second fails because 4 is not 5. Every other cell in view gives the same answer as long as none of them is a 1st. If index 3 is cut off at the leading edge and index 4 is the first whole cell, the new code marks index 4, so checkToShowMonth returns true for it and the cell draws its own month.

The second example is a selected 1st at index 10, resting exactly at the leading edge. Today cell 10 gets no label because it is selected, and cell 9 passes the second test but is scrolled out of view. Cell 11 is the 2nd and fails both tests. Under the new rule cell 10 is passed over because it is selected, and cell 11 carries the month, so the strip is labelled again.

I considered simply labelling index 0 of the list, which would need no scroll information. That only helps until the user scrolls index 0 away, which is exactly when the label is needed. A separate fixed heading above the strip would also work, but it would change the height of the row or the layout around it. Reusing MonthComponent inside a cell keeps the look and the 74dp row height as they are.

The position has to come from listState.layoutInfo rather than firstVisibleItemIndex. The latter can point at a cell that is mostly cut off, and the snap fling does not necessarily leave a cell flush with the leading edge. I therefore take the first visible item whose offset is not below viewportStartOffset and whose day is not selected. A cell with offset -20 is skipped, and one with offset 0 or 80 qualifies.

Layout info changes on every scroll frame, so reading it directly in composition would recompose constantly. Wrapping the lookup in derivedStateOf means readers are only invalidated when the resulting index changes. CalendarRowComponent already receives both the list state and the list, so it can own this value once and hand each cell a plain Boolean. The lookup also reads the SnapshotStateList, so replacing an entry to change the selection re-evaluates it. Before the first measure there are no visible items, so the result is null and the label appears once layout has happened. The label cannot start a loop, because the cell has a fixed width and fills a fixed height, so its size does not depend on the month text.

CalendarItemComponent is public, so the new carriesMonth parameter goes last and defaults to false. A call that does not pass it keeps the present labelling. CalendarRowComponent keeps its signature. In checkToShowMonth the flag joins the first test, behind the same unselected condition, so a selected cell cannot show the label even if a caller passes true for it. The second test stays untouched, which keeps every label that appears today.

There is one side effect to handle. The month text is built with item.month.substring(0, 3), which throws for a name of fewer than three characters. At present that code only runs near a 1st, whereas now it runs for almost any scroll position, so such a name would fail much sooner. Using take(3) gives the same text for longer names, "MAR" for "March" for instance, and shows a two-character name whole. The comment about the exception goes away with it.

Two labels can name the same month in neighbouring cells. If the selected 1st is at index 11 and the leading whole cell is index 9, then 9 is marked and 10 passes the second test, and both print their own month. I accept that, because suppressing one would mean moving a label that exists now. The row also applies fadingEdges, and the screen probably draws its today button over part of the strip. How readable the leading label is under either still has to be checked on a device.

A Compose test should scroll a list without a 1st in view and assert that exactly one month label is displayed, on the first whole cell. It should then select that cell and expect the label on the next one. A further case should place a selected 1st at the leading edge and expect the label on the 2nd. Calling CalendarItemComponent without carriesMonth for an unselected 9th, away from any selected 1st, should still show no month, and a two-character month name should render without an exception.

@@ -75,7 +75,8 @@
 /**
  * Renders one 50dp-wide day cell filling the row height. indexItem is the cell's zero-based
  * position in the rendered list, used both for the spoken position and for deciding where the
- * month label goes.
+ * month label goes. carriesMonth marks the cell that names the month for the days in view; it has
+ * no effect while the day is selected, because the filled circle would overlap the label.
  */
 @Composable
 fun CalendarItemComponent(
@@ -84,7 +85,8 @@
     item: CalendarItemModel,
     listState: LazyListState,
     offsetValue: Int,
-    indexItem: Int
+    indexItem: Int,
+    carriesMonth: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
     val isSelected: Boolean = item.date.isSelected
@@ -122,11 +124,12 @@
         ) {
         // Takes the first character of nameDay, which must be non-empty or substring throws.
         DayLetterComponent(item.nameDay.substring(0, 1).uppercase(), Modifier.align(Alignment.TopCenter))
-        if (checkToShowMonth(item.date, indexItem, calendarViewModel)) {
+        if (checkToShowMonth(item.date, indexItem, calendarViewModel, carriesMonth)) {
             CoerceFontScale(MAX_CALENDAR_ITEM_MONTH_FONT_SCALE) {
-                // month must have at least three characters, or substring throws.
+                // Any day can carry the label, so a month name shorter than three characters is
+                // shown whole.
                 MonthComponent(
-                    item.month.substring(0, 3).uppercase(),
+                    item.month.take(3).uppercase(),
                     Modifier.align(Alignment.BottomCenter)
                 )
             }
@@ -160,6 +163,13 @@
     eventScreenViewModel: EventScreenViewModel,
     offsetValue: Int
 ) {
+    // Layout info changes on every scroll frame; derivedStateOf holds back recomposition until a
+    // different day becomes the one that carries the month.
+    val monthCarrierIndex = remember(listState, list) {
+        derivedStateOf {
+            findMonthCarrierIndex(listState, list)
+        }
+    }
     // Keys come from item.index, so indexes must be unique across the list; LazyRow throws on duplicate
     // keys. The snap fling makes scrolls settle on an item boundary.
     LazyRow(
@@ -183,7 +193,8 @@
                         item = item,
                         listState = listState,
                         offsetValue = offsetValue,
-                        indexItem = index
+                        indexItem = index,
+                        carriesMonth = index == monthCarrierIndex.value
                     )
                 }
             )
@@ -334,7 +345,25 @@
 }
 
 /**
- * True when this day is an unselected 1st, or when it sits just before a selected 1st. For
+ * Position of the first day that lies wholly inside the leading edge of the strip and is not
+ * selected, or null when there is none, as before the first layout. For example, if cell 3 is cut
+ * off at the edge and cell 4 is selected, the result is 5.
+ */
+private fun findMonthCarrierIndex(
+    listState: LazyListState,
+    list: List<CalendarItemModel>
+): Int? {
+    val layoutInfo = listState.layoutInfo
+    return layoutInfo.visibleItemsInfo.firstOrNull { itemInfo ->
+        // A negative distance from the viewport start means the cell is partly scrolled away.
+        itemInfo.offset >= layoutInfo.viewportStartOffset &&
+            list.getOrNull(itemInfo.index)?.date?.isSelected == false
+    }?.index
+}
+
+/**
+ * True when this day is unselected and is either a 1st or the cell marked by carriesMonth, or when
+ * it sits just before a selected 1st. For
  * example, if the selected item has index 10 and is the 1st, cell 9 shows the month instead of the
  * selected cell. With no selection the second test compares against -1, which no position matches,
  * and the date check is null, so only the first test applies.
@@ -342,9 +371,10 @@
 private fun checkToShowMonth(
     dateSelected: DateSelected,
     indexItem: Int,
-    calendarViewModel: CalendarViewModel
+    calendarViewModel: CalendarViewModel,
+    carriesMonth: Boolean
 ): Boolean {
-    return (!dateSelected.isSelected && dateSelected.numberDay == "1") || (indexItem == (calendarViewModel.daySelected.value?.index
+    return (!dateSelected.isSelected && (carriesMonth || dateSelected.numberDay == "1")) || (indexItem == (calendarViewModel.daySelected.value?.index
         ?: 0) - 1 && calendarViewModel.daySelected.value?.date?.numberDay == "1")
 }
 
